An entry with distribution data can only report one number today: the peak tally. Anything that draws the distribution, such as a composite point symbol, has to repeat the entry's own rule for what counts as a tally. That rule is that a single row gives one tally per element and several rows give one tally per row sum. Callers also cannot tell which category holds the peak or what the whole distribution adds up to. The entry should expose its tallies, their count, each one by position, the position of the peak and the grand total. The peak value must stay exactly as it is now.

The entry holds a two-dimensional table of doubles, either handed in directly or parsed from text. The only interpretation it offers is getMaximumTally. That method carries a rule of its own. When the table has exactly one row, each element is treated as a separate value and the largest element wins. When there are several rows, each row is summed and the largest sum wins. The running maximum starts at 0 and the comparison is a strict greater-than. So an empty table, or one whose tallies are all zero or negative, gives 0, and for equal peaks the first one is the one kept.

That rule is the real knowledge the entry has about distribution data, and it is buried inside a method that throws everything away except one number. A layer that renders a composite symbol for such an entry probably needs the individual tallies, for bar heights or pie slices scaled against the peak. Today that layer would have to open getData and re-implement the single-row versus several-rows split. If it gets that split wrong, the slices and the scale disagree. I want the entry itself to be the one place that says what a tally is.

The plan is to expose the tallies as a list in category order, with the count and a single tally by position. On top of that I add the position of the peak and the total of all tallies. getMaximumTally is then rewritten in terms of these, so the peak and the list can never drift apart.

getTallyCount returns the length of the only row when there is one row, and the number of rows otherwise. getTallies builds an array of that size. For a single row it copies the row with System.arraycopy. That gives callers a fresh array, so they cannot change the stored table through it. For several rows it sums each row into its slot, using the same inner loop the old method used. getTally(index) computes one tally without building the whole array. An index out of range simply raises the array bounds exception from the underlying access, which is the normal behaviour for a positional getter in this code.

getMaximumTallyIndex walks the tallies with the same starting value of 0 and the same strict greater-than as before, and records the position. It returns -1 when nothing beats 0. I deliberately keep the 0 floor rather than switching to "index of the true maximum". The floor is what getMaximumTally has always produced, and the index has to agree with it. Otherwise a caller could find a peak index whose tally differs from the reported peak value. The documentation says plainly that -1 means empty or all non-positive data.

getMaximumTally then becomes a short method: take the peak index and return 0 if it is negative, otherwise return getTally at that index. I considered keeping the old loop and adding the new methods beside it. That would leave two copies of the tally rule in one class, which is exactly the duplication I am trying to remove from callers. I also considered having getMaximumTally return the element from getTallies. Going through getTally avoids building an array twice, and the sum is computed in the same order, so the double result is bit-for-bit the same as the one the index search compared.

getTotalTally sums every tally. It is the natural denominator for proportions, such as pie slices, and with several rows it equals the sum of every element in the table. With a single row it is the sum of that row. In both cases the number agrees with the tally list, which is what matters.

Here are two examples worked through. For the table {{1,2},{4,1}}, the current getMaximumTally sums the rows to 3 and 5 and returns 5. Under the new methods, getTallyCount is 2, getTallies gives {3,5}, getMaximumTallyIndex is 1, getMaximumTally is still 5 and getTotalTally is 8. For the single-row table {{-2,-1}}, the current method compares -2 and -1 against 0, neither wins, and it returns 0. Now getTallies gives {-2,-1}, the peak index is -1, getMaximumTally is still 0 and the total is -3. For {{2,7,3}} the old and new peak are both 7, at index 1.

On edge cases, an empty outer array has a count of 0, an empty tally list, index -1 and peak 0. The old code also returned 0 there, because the loop never ran. A single empty row behaves the same way. A table with a null value field raises a NullPointerException from getTallyCount, just as the old method failed on values.length. I keep that as a documented requirement rather than quietly returning something, because changing what getMaximumTally does with a null table is not part of this work. The hasTooltip check already treats null values as "nothing to show". NaN tallies never win the strict comparison, as before.

Nothing else in the class has to change. The constructors, parseValues, getData and both tooltip methods keep their behaviour and their texts. The reader builds these entries from a value string, and the layer only tests for the type. Neither of those uses depends on anything I change. The header and class comments need updating so they describe the tally view, because they currently speak only of the peak value. The old comment inside getMaximumTally that gave the examples moves onto getTallies, where the rule now lives.

A test should pin down that getMaximumTally returns the same values as before for single-row, several-row, empty and all-negative tables. It should check that getTallies returns element copies for one row and row sums for several. It should check that getTally(i) equals getTallies()[i] for every i. Finally, it should check that getMaximumTallyIndex points at the first of equal peaks, returns -1 when getMaximumTally returns 0 because of the floor, and that getTotalTally equals the sum of getTallies. One more useful case is that changing the array returned by getTallies leaves getData untouched.

@@ -1,6 +1,8 @@
 /*
  * A shape entry that also carries a two-dimensional table of doubles, either passed in directly or
- * parsed from text with ParserUtils. getMaximumTally reduces the table to one peak value, and both
+ * parsed from text with ParserUtils. The table is read as a list of tallies: the elements of a
+ * single row, or the row sums when there are several rows. getTallies and getTally expose them,
+ * getMaximumTally and getMaximumTallyIndex report the peak, getTotalTally their sum, and both
  * tooltip methods append the table to the entry's label.
  */
 package au.jalrara.dmpl.geom.readers;
@@ -12,7 +14,7 @@
 import java.awt.Point;
 
 /*
- * A shape entry carrying a table of values.
+ * A shape entry carrying a table of values, viewed as a distribution of tallies.
  */
 public class ShapeValueEntry extends ShapeEntry {
 	double [][] values ; // to support for distribution data
@@ -48,38 +50,86 @@
 	}
 	
 	/**
+	 * Number of tallies in the table: the number of elements when there is a single row,
+	 * otherwise the number of rows. Requires values to be non-null.
+	 */
+	public int getTallyCount() {
+		if (values.length == 1)
+			return values[0].length ;
+		return values.length ;
+	}
+	
+	/**
+	 * Returns one tally per category, in a new array. A single row is read as plain values, so each
+	 * element is its own tally, e.g. {{2,7,3}} gives {2,7,3}. With several rows, each row is
+	 * summed, e.g. {{1,2},{4,1}} gives {3,5}. Requires values to be non-null.
+	 */
+	public double[] getTallies() {
+		double[] tallies = new double[getTallyCount()] ;
+		
+		if (values.length == 1) {
+			System.arraycopy(values[0], 0, tallies, 0, tallies.length) ;
+			return tallies ;
+		}
+		
+		for (int i=0; i < values.length; i++) {
+			tallies[i] = getTally(i) ;
+		}
+		return tallies ;
+	}
+	
+	/**
+	 * Returns the tally at the given position, in the order used by getTallies.
+	 */
+	public double getTally(int index) {
+		if (values.length == 1)
+			return values[0][index] ;
+		
+		double tally = 0 ;
+		for(int j=0; j < values[index].length; j++) {
+			tally += values[index][j];
+		}
+		return tally ;
+	}
+	
+	/**
+	 * Position of the largest tally, or -1 when no tally exceeds 0 (empty or all non-positive
+	 * data). The first of equal peaks wins.
+	 */
+	public int getMaximumTallyIndex() {
+		double[] tallies = getTallies() ;
+		int maxIndex = -1 ;
+		double maxValue = 0 ;
+		
+		for (int i=0; i < tallies.length; i++) {
+			if (tallies[i] > maxValue) {
+				maxValue = tallies[i] ;
+				maxIndex = i ;
+			}
+		}
+		return maxIndex ;
+	}
+	
+	/**
+	 * Sum of all tallies, e.g. {{1,2},{4,1}} gives 8.
+	 */
+	public double getTotalTally() {
+		double total = 0 ;
+		double[] tallies = getTallies() ;
+		for (int i=0; i < tallies.length; i++) {
+			total += tallies[i] ;
+		}
+		return total ;
+	}
+	
+	/**
 	 * For the distribution data, it will add the individual frequences and then 
-	 * return the maximum of that
+	 * return the maximum of that, e.g. {{2,7,3}} gives 7 and {{1,2},{4,1}} gives 5.
 	 */
 	public double getMaximumTally() {
-		// Requires values to be non-null; maxValue starts at 0, so all-negative data return 0.
-		int valueLength = values.length ;
-		double maxValue = 0 ;
-		
-		// A single row is read as plain values and its largest element wins, e.g. {{2,7,3}} gives
-		// 7.
-		if (valueLength == 1) {
-			double[] vals = values[0] ;
-			for (int i=0; i < vals.length; i++) {
-				if (vals[i] > maxValue)
-					maxValue = vals[i] ;
-			}
-			return maxValue ;
-		}
-		
-		// With several rows, each row is summed and the largest sum wins, e.g. {{1,2},{4,1}} gives
-		// 5.
-		for (int i=0; i < valueLength; i++) {
-			double tally = 0 ;
-			
-			for(int j=0; j < values[i].length; j++) {
-				tally += values[i][j];
-			}
-			if (tally > maxValue)
-				maxValue = tally ;
-		}
-		
-		return maxValue ;
+		// Requires values to be non-null; the peak starts at 0, so all-negative data return 0.
+		int maxIndex = getMaximumTallyIndex() ;
+		return maxIndex < 0 ? 0 : getTally(maxIndex) ;
 	}
 	
 	@Override
